The automatic update check never looks at which version is installed. If the server keeps describing the release the user already runs, or an older one, the user is still offered it. With upgradeMode 2 the forced dialog comes back on every check, even after the update has been installed. The automatic check should offer nothing when the installed version is already as new as the server version. When the two versions cannot be compared, the present rules should go on deciding. A call with isShow set to true should still always return the dialog.

The header comment lists what makes a dialog come back: isShow is true, the config asks for always, this-time or forced display, or this server version has not been asked about yet. None of these conditions involves the version installed on the device. The server version name is copied into updateConfig.serverVersionName and becomes part of lkey, but there it only serves as a label for the asked-once flag. Nothing asks whether the version it names is actually newer.

The forced case is the worst one. updateConfig.force is true when upgradeMode is 2, and mustShow is true whenever force is, so the asked-once flag plays no part. Take an installed version of 2.0 and a bean with appVersion "2.0" and upgradeMode 2. Today mustShow is true and an UpdateAppDialog is created, and the same happens on the next check, because installing 2.0 changes nothing that this code reads. An ordinary update is milder: the user is asked once about a version they already have.

The server may well stop sending the bean once a client is current, but nothing here guarantees that, and the file already has everything needed to decide. globalContext() is used for the package name, and the same context gives access to the package manager, which reports the installed version name. I therefore make the decision here and leave the bean and the dialog alone.

I place the check in the branch for automatic calls, just before mustShow is computed. It has to come before mustShow because a forced update to a version that is already installed is exactly the case to stop. It must not cover isShow being true, since that value is documented as returning a dialog regardless of the other conditions. Returning null fits the existing contract, where null means there is nothing to show. I leave the filling of the UpdateAppUtils singleton as it is, because other code probably reads it.

The names must be compared part by part as numbers. Comparing them as strings would put "2.10" before "2.9" and hide a real update. I split on the dot, parse each part as a Long and compare from the left, counting a missing part as 0. With "2.9" installed and "2.10" on the server, the first parts are equal, 9 is less than 10, and the present rules go on to decide. With "2.0.1" installed and "2.0" on the server, the third part is 1 against 0, so the result is null. "2.0" and "2.0.0" count as equal. A leading v is dropped, as it is a common way to write version names.

Some names do not parse. A missing appVersion becomes an empty string, and "2.0-beta" has the part "0-beta", which is not a number. I do not want to guess an order for such names, because a wrong guess could suppress a forced update. If either side fails to parse, the installed version is not treated as up to date and the checks run as they do today. The same applies when there is no context or the package manager does not find the package: the installed name is then empty. This means a build whose own version name carries a suffix keeps getting the prompts it gets now.

The early return also skips SPUtil.putBase(lkey, true). That is right, because the user is not asked about that version on this call. If they later go back to an older build, a version that is still unasked can be offered once. The format of lkey does not change, so flags that are already saved keep their meaning.

There are two costs. A server that deliberately announces a lower version in order to roll clients back will no longer trigger the automatic dialog, nor will a rebuilt package published under an unchanged version name. I accept both, since the purpose is to offer only newer versions, and a call with isShow true still returns the dialog. The header comment and the comment on serverVersionName both need updating, because the version name now has a second use.

Tests should pin down the automatic path with upgradeMode 2: equal versions give null, "2.9" against "2.10" gives a dialog, and "2.0" against "2.0.0" gives null. An empty or suffixed server version with upgradeMode 2 should still give a dialog, and so should isShow true with equal versions. One more case should confirm that the asked-once flag stays unset after a null result for an up-to-date installation.

@@ -2,12 +2,14 @@
  * Fills the UpdateAppUtils singleton from an AppUpdateBean and decides whether to return an
  * UpdateAppDialog. While a download is running it only shows a toast and returns null. Otherwise
  * it sets the apk URL, title, content and custom layout, and turns force on when upgradeMode is 2.
- * A dialog comes back when isShow is true, when the config asks for always, this-time or forced
- * display, or when this server version has not been asked about yet. A null result means there is
- * nothing to show.
+ * A dialog always comes back when isShow is true. Otherwise the result is null if the installed
+ * version is already as new as the server version. If it is older, or the two cannot be compared,
+ * a dialog comes back when the config asks for always, this-time or forced display, or when this
+ * server version has not been asked about yet. A null result means there is nothing to show.
  */
 package com.priretec.funverse.util
 
+import android.content.pm.PackageManager
 import com.xmxyxl.funverse.R
 import com.priretec.funverse.bean.AppUpdateBean
 import com.priretec.funverse.ext.debugLog
@@ -36,7 +38,8 @@
         updateConfig.alwaysShowDownLoadDialog = true
         // 设置是否强制更新
         updateConfig.force = appUpdateBean.upgradeMode == 2
-        // The server's version name is part of the "asked once" key below.
+        // The server's version name is part of the "asked once" key below, and it is also compared
+        // with the installed version.
         updateConfig.serverVersionName = appUpdateBean.appVersion ?: ""
         //更新弹窗UI配置,使用自定义弹窗
         val uiConfig = UiConfig()
@@ -59,6 +62,10 @@
             // "2.0" give "com.x2.0", so each new version gets its own flag.
             val lkey =
                 (globalContext()?.packageName ?: "") + UpdateAppUtils.getUpdateInfo().config.serverVersionName
+            // This comes before mustShow, so that a forced update stops once it is installed.
+            if (isInstalledUpToDate(appUpdateBean.appVersion ?: "")) {
+                return null
+            }
             val mustShow =
                 UpdateAppUtils.getUpdateInfo().config.alwaysShow || UpdateAppUtils.getUpdateInfo().config.thisTimeShow || UpdateAppUtils.getUpdateInfo().config.force
             if (mustShow) {
@@ -74,4 +81,38 @@
         }
         return showDialog
     }
+
+    /**
+     * True only when both versions can be compared and the server version is not newer.
+     * For example, installed "2.0.1" covers "2.0" and "2.0.1", but not "2.1".
+     */
+    private fun isInstalledUpToDate(serverVersionName: String): Boolean {
+        val installed = parseVersion(installedVersionName()) ?: return false
+        val server = parseVersion(serverVersionName) ?: return false
+        for (i in 0 until maxOf(installed.size, server.size)) {
+            // A missing part counts as 0, so "2.0" equals "2.0.0".
+            val diff = installed.getOrElse(i) { 0L }.compareTo(server.getOrElse(i) { 0L })
+            if (diff != 0) {
+                return diff > 0
+            }
+        }
+        return true
+    }
+
+    private fun installedVersionName(): String {
+        val context = globalContext() ?: return ""
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * Splits "v2.10.1" into 2, 10 and 1. Returns null when any part is not a number.
+     */
+    private fun parseVersion(versionName: String): List<Long>? {
+        val parts = versionName.trim().trimStart('v', 'V').split(".").map { it.toLongOrNull() }
+        return if (parts.any { it == null }) null else parts.filterNotNull()
+    }
 }
